Once a sound effect starts there is no way to cut it short. When the player leaves the game screen mid-round, or switches sounds off in the settings, any effect already playing (a timer tick, the end-of-timer sound, a victory jingle) runs to the end. The sound manager should offer a way to stop every effect that is currently playing and free its player immediately. Callers can then silence leftover sounds when a screen closes or the preference changes. Playing a sound must behave exactly as it does today.

Today `playSound` checks the "shouldPlaySound" preference and maps the `HWMSoundType` to a primary and a fallback raw resource. It creates a `MediaPlayer`, starts it, and attaches a completion listener that releases it. The header comment says it outright: each started player releases itself when playback completes, so no reference is kept. That design is simple, but it means nothing in the program can reach a player once `playSound` has returned. The only way a sound ends is by playing to completion.

That is a real gap for this class in particular. The metronome type is played from the game-play screen, probably once per timer tick. The victory sound is played from the game overview screen. If the activity finishes or the user flips the sound preference off while one of these is still playing, the audio keeps going over whatever screen comes next. The preference check only guards new sounds. It cannot silence one already started, because nothing holds on to the player.

The smallest fix that belongs to this class's own job is for the manager to remember the players it started while they are still playing. It then needs one public static method, `stopAllSounds()`, that stops and releases them all. I keep a private static `Set<MediaPlayer>` of active players. A player enters the set right after `start()` succeeds and leaves it in the completion listener, just before the listener releases it as it does today. `stopAllSounds` copies the set into a list and clears it while holding its lock. Then, outside the lock, it calls `stop()` on each player inside a try/catch that prints the stack trace, the same error handling the file already uses, and releases the player.

I considered a per-type stop, such as stopping only the metronome. But the file has no notion of which player belongs to which type, and the need I can see is "silence everything now". A single stop-all covers leaving a screen and turning sound off. A per-type map would also need to decide what happens when the same type overlaps with itself, which the metronome probably does. I also considered keeping a single "current" player field. That would be wrong, because several effects can play at once and a new one would hide the old one from `stop`.

The start-and-listen code is currently duplicated word for word for the primary and the fallback player. Since both copies now need the same tracking, I fold them into one private helper, `startAndTrack`. Both call sites shrink to a single call. The helper keeps the existing order and error handling: `start()`, then registration, then the completion listener, all inside one try that prints and swallows exceptions. If `start()` throws, the player is never added to the set. That matches today, where such a player is never released either. The comment on the primary branch, which says start failures never reach the fallback, stays true because the `return` after the primary still follows the call unconditionally.

Threading needs some care. `playSound` is called from UI code, and the completion callback is probably dispatched on the main looper. Still, a synchronized block on the set costs almost nothing and protects against a caller on another thread. Copying the set before stopping the players means the listener's `remove` never runs while the set is being iterated. One race remains. A player could complete and release itself just after `stopAllSounds` took its snapshot. In that case `stop()` on a released player throws, and the catch absorbs it. The second `release()` is then called on an already-released `MediaPlayer`, which the platform probably treats as harmless, but that still has to be checked on an older device. A player that has been stopped does not report completion afterwards, so it is released exactly once by `stopAllSounds`.

Two examples show the difference. With the preference on, calling `playSound(this, HWMSoundType.kSoundTypeTimerMetronome)` today creates a player for `R.raw.timermetronome`, starts it, and loses the reference, so calling anything afterwards cannot stop it. With the change, the same call starts the same resource, and the player also sits in the set until it completes. Calling `stopAllSounds()` while it plays stops it at once, releases it and leaves the set empty. With the preference off, `playSound` returns before creating any player in both versions, so nothing is tracked and `stopAllSounds()` does nothing.

Nothing a caller sees today changes. The method signature, the resource choices, the fallback rule, the printed "Try print sound" lines and the silent failure when both creates return null all stay as they are. The existing callers all pass a context and a non-null type and keep compiling unchanged. The header comment's claim that no reference is kept becomes false, so I rewrite it to say players are tracked until they complete or are stopped. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Wiring the new method into the game-play activity's pause or finish path, and into the settings toggle, is a follow-up in those files rather than here. This class only has to offer the capability.

A test should pin down three things. First, after a successful `playSound`, `stopAllSounds` stops and releases that player and a second `stopAllSounds` is a no-op. Second, a player that completes naturally leaves the set, so a later stop does not touch it again. Third, a player whose `start()` throws is never tracked. Each test should also confirm that the fallback is still used only when the primary create returns null.

@@ -1,18 +1,46 @@
 /*
  * Plays one short sound effect chosen by HWMSoundType, unless the preference "shouldPlaySound"
  * (true by default) is off. Each type maps to a primary raw resource and a fallback. The fallback
- * is tried only when creating a player for the primary returns null. Each player that starts
- * releases itself when playback completes, so no reference is kept.
+ * is tried only when creating a player for the primary returns null. Each player that starts is
+ * tracked until playback completes, when it releases itself, or until stopAllSounds stops and
+ * releases every player still playing.
  */
 package com.torbenor.petitbac.managers;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.torbenor.petitbac.R;
 import com.torbenor.petitbac.enums.HWMSoundType;
 
 public class HWMSoundManager {
+    // Players that have started and have neither completed nor been stopped yet.
+    private static final Set<MediaPlayer> sActivePlayers = new HashSet<MediaPlayer>();
+
+    // Stops and releases every sound still playing, e.g. when a screen closes or sound is turned
+    // off. Sounds that already completed have released themselves and are not touched.
+    public static void stopAllSounds() {
+        List<MediaPlayer> players;
+        synchronized (sActivePlayers) {
+            players = new ArrayList<MediaPlayer>(sActivePlayers);
+            sActivePlayers.clear();
+        }
+
+        for (MediaPlayer player : players) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
     public static void playSound(final Context context, HWMSoundType soundName) {
         if (!HWMUserPreferences.getInstance().getBoolean("shouldPlaySound", true)) {
             return;
@@ -108,17 +136,7 @@
         if (mp != null) {
             // Exceptions from start are printed and swallowed. The method still returns
             // afterwards, so a failure at this point never reaches the fallback.
-            try {
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAndTrack(mp);
 
             // Returning here keeps the fallback from playing as well once a primary player exists.
             return;
@@ -131,17 +149,29 @@
         System.out.println("Try print sound 2");
 
         if (mp != null) {
-            try {
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+            startAndTrack(mp);
+        }
+    }
+
+    // Starts the player and keeps it in sActivePlayers until it completes or stopAllSounds runs.
+    // A player whose start throws is not tracked.
+    private static void startAndTrack(MediaPlayer mp) {
+        try {
+            mp.start();
+            synchronized (sActivePlayers) {
+                sActivePlayers.add(mp);
+            }
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    synchronized (sActivePlayers) {
+                        sActivePlayers.remove(mp);
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    mp.release();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
